The first-view callback is meant to run shortly after a user first sees a page, but today it is timed from resume alone. It fires, and is used up, for a tab that is resumed while hidden, for a page left within 300 ms, and even after the view is destroyed, so the user's real first look gets nothing. It should run once the page has been on screen for 300 ms without interruption, and stay owed until then, including for pager pages and nested pages. Subclasses should also be told when their page comes on or goes off screen, and be able to ask.

The first-view hook exists so that a screen can do something once, shortly after the user first sees it. The present code approximates "sees it" with "is resumed": scheduleResumeRefresh checks firstViewShow, clears the handler and posts runDelayedResume for 300 ms later. From then on nothing short of another resume or onDestroy looks at what happens to the page. The comments admit as much: the note in onDestroyView says a pending callback can still fire after the view is gone, and the text on onFirstViewDispatch tells implementers to check getViewAlive themselves.

The late call is only half the trouble. The field comment says firstViewShow is cleared when the delayed callback fires, so a callback that fires at a useless moment also uses up the single chance. Whoever checks getViewAlive inside the hook avoids touching a dead view, but the next view never gets its first-view call at all. The guard hides the symptom and loses the event.

Take a page resumed at 0 ms and paused at 100 ms because the user taps through to something else. Under the present lines the post is not withdrawn, so the hook runs at 300 ms on a page nobody is looking at. When the user comes back at 5000 ms, firstViewShow is false and nothing is posted. Under the new lines onPause withdraws the callback at 100 ms with the flag still true, the return at 5000 ms posts a new one, and the hook runs at 5300 ms.

The second example is a tab switched with show and hide. Such a tab can be resumed together with the visible one, and onHiddenChanged only stores its argument. Resumed while hidden at 0 ms and first opened at 8000 ms, it gets the hook at 300 ms today and nothing on opening. With the new lines no callback is posted while it is hidden, and the hook runs at 8300 ms.

So the missing piece is one answer to "is this page on screen", recomputed whenever an input to it changes. I keep a pageResumed flag set on resume and cleared on pause, and combine it with the hidden state, the pager's user-visible hint and the state of the enclosing page. refreshPageOnScreen compares the result with the stored pageOnScreen and acts only on a difference, so two signals for the same event, such as a hide followed by a pause, produce one transition.

A smaller remedy would be to clear the handler in onDestroyView. That stops the call on a dead view but leaves the hidden tab and the page left after 100 ms exactly as wrong as they are. Another would be to keep the timer and test visibility when it fires, but then a page hidden at that instant needs some other trigger to post again, and a page left and re-entered within the window counts as an unbroken look. Withdrawing on departure and posting on arrival avoids both.

For the hidden state I consult both the stored field and the fragment's own isHidden. The field only changes when onHiddenChanged arrives, and a fragment restored in a hidden state may never get that call, which would leave the field false. During a show the field is the later of the two to change, so the page counts as on screen only when the callback arrives, and that is also the moment the refresh happens. I leave isFragmentHidden answering from the field as it does now.

Pagers that keep neighbouring pages resumed announce the selected page through setUserVisibleHint. The call is deprecated, but it is harmless where unused because the hint defaults to true. It can arrive before the fragment is attached; at that point pageResumed is false, the condition stops there, and nothing else is touched.

Nested pages need more care, because a child can stay resumed while the tab around it is hidden. A child therefore asks its nearest BaseFragment ancestor, and an ancestor that changes state makes the pages below it look again. Plain fragments in between are skipped when looking up and walked through when going down. I deliberately do not judge a plain parent's own hidden state: it has no way to announce a later change through this class, so a child could be held back and never released.

Order matters on both transitions. On arrival the page is told before its children, on departure after them, which matches how the platform nests resume and pause. Children recompute rather than receive a value, so if a page hides itself from inside its own notification, the remaining walk still reads the current state. The walk also stops when the fragment is no longer added, since asking a detached fragment for its child manager throws; by then its children have been paused already.

I do not make viewAlive part of the condition, tempting as it looks. It is set in markViewAlive, which at least one screen overrides, and if that override does not call the base method the page would never count as on screen. It is not needed either, because a resumed fragment always goes through onPause before onDestroyView. The comments that point late first-view code at viewAlive become untrue, so they change along with the behaviour.

Some effects reach subclasses. getFirstResume now stays true until the page has really been on screen for 300 ms, where before a hidden tab flipped it in the background. I know of a screen that branches on that value and also overrides onHiddenChanged; it will now probably take its first-time path when the tab is first opened, which is the intent, but it still has to be checked that its data load does not rely on the early flip. Calling setFirstResume with true takes effect on the next arrival, which now includes being shown again after a hide. Calling it with false while a callback is pending still does not withdraw that callback.

The new hook has an empty body, so screens that ignore it need no change, and the on-screen query is a plain read of the stored flag. The new methods do not open with the numbered redirect check that many methods here have, because I have no basis for choosing those numbers; several small accessors already do without it. The comment in onAttach claims that every method has the check, so I soften it. The resume log line stays where it is and still runs on every resume, visible or not.

Tests should drive the main looper's clock. They should pin down a single hook call at 300 ms for an undisturbed page, no call after a pause at 100 ms followed by one 300 ms after the return, and no call while hidden followed by one after showing. A child in a hidden parent should stay silent until the parent is shown, and a page whose view is destroyed inside the window should get its call on the next view. For the on-screen notification, the thing to assert is strict alternation: true, then false, never the same value twice, even when hide and pause arrive together.

@@ -3,9 +3,13 @@
  * config of type T through the fragment lifecycle. onAttach records the host activity and builds
  * the UI config, and initView creates the optional shimmer layout. onViewCreated then gets the
  * view model, marks the view alive, observes loading and calls the initViews and initData hooks. A
- * loading value of true shows the shimmer and false hides it. On each resume while the first-view
- * flag is set, a main-thread handler schedules onFirstViewDispatch for 300 ms later, and onDestroy
- * drops any callback still pending.
+ * loading value of true shows the shimmer and false hides it.
+ *
+ * The fragment also tracks whether its page is on screen: resumed, not hidden, selected by its
+ * pager and inside a parent page that is itself on screen. Each change is reported through
+ * onPageOnScreenChanged. When the page comes on screen while the first-view flag is set, a
+ * main-thread handler schedules onFirstViewDispatch for 300 ms later; when the page goes off screen
+ * before that, the callback is withdrawn and the first view stays owed until the next time.
  */
 package com.syronix.airclass.mvvm.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,6 +47,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * How long the page must stay on screen without a break before onFirstViewDispatch runs.
+     */
+    private static final long FIRST_VIEW_DELAY_MS = 300L;
+    /**
      * Unset until onViewCreated; getViewModel throws while it is null.
      */
     protected VM vm;
@@ -51,10 +60,20 @@
     private ShimmerFrameLayout shimmerLayout;
     public T uiConfig;
     /**
-     * True from onViewCreated until onDestroyView, so code that runs late, such as the delayed
-     * first-view callback, can tell whether the view still exists.
+     * True from onViewCreated until onDestroyView, so code that runs late, such as the result of a
+     * request, can tell whether the view still exists.
      */
     private boolean viewAlive;
+    /**
+     * True between onResume and onPause. A resumed page is not always a visible one; see
+     * pageOnScreen.
+     */
+    private boolean pageResumed;
+    /**
+     * The last result of computePageOnScreen that was acted on. Only refreshPageOnScreen writes it,
+     * so every change of value goes together with one onPageOnScreenChanged call.
+     */
+    private boolean pageOnScreen;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Bound to the main looper, so the delayed first-view callback runs on the UI thread.
@@ -62,14 +81,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true and is cleared by runDelayedResume when the delayed callback fires;
-     * setFirstResume can set it again.
+     * setFirstResume can set it again. It stays true while the page has not yet been on screen for
+     * FIRST_VIEW_DELAY_MS, however often the fragment is resumed behind another page.
      */
     private boolean firstViewShow = true;
 
     @Override
     public void onAttach(Context context) {
-        // When a patch reports this call as supported, the body is skipped; every method here
-        // opens with the same check.
+        // When a patch reports this call as supported, the body is skipped; the other methods that
+        // carry a method number open with the same check.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 21787, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -139,6 +159,11 @@
         return null;
     }
 
+    /**
+     * Passing true asks for another onFirstViewDispatch. It takes effect the next time the page
+     * comes on screen, not at once for a page that is on screen already. Passing false does not
+     * withdraw a callback that is already pending.
+     */
     public final void setFirstResume(boolean firstViewShow) {
         this.firstViewShow = firstViewShow;
     }
@@ -172,6 +197,19 @@
         return null;
     }
 
+    /**
+     * Whether the user can currently see this page: it is resumed, not hidden, selected by its
+     * pager, and the page around it, if there is one, is on screen too. The value is already up to
+     * date when onPageOnScreenChanged is called.
+     */
+    public final boolean isPageOnScreen() {
+        return this.pageOnScreen;
+    }
+
+    /**
+     * The last value passed to onHiddenChanged. It says nothing about pause, pagers or parent
+     * pages; use isPageOnScreen for those.
+     */
     public final boolean isFragmentHidden() {
         return this.hidden;
     }
@@ -215,8 +253,8 @@
         }
         super.onDestroyView();
         this.viewAlive = false;
-        // A pending first-view callback is not removed here, only in onDestroy, so it can still
-        // fire after the view is gone.
+        // No first-view callback can be pending here: a resumed fragment is always paused before
+        // its view is destroyed, and onPause has withdrawn the callback.
         clearViewCache();
     }
 
@@ -238,21 +276,125 @@
             return;
         }
         LogHolder.instance.getLogger().e("BaseFragment", " onFragmentResume " + getLifecycle().getCurrentState());
-        // Dispatches the first-view callback once, shortly after the first resume.
-        if (this.firstViewShow) {
-            BaseFragment fragment = this;
-            // Each resume while firstViewShow is still true replaces any pending callback, so
-            // onFirstViewDispatch runs once. setFirstResume(true) arms it again.
-            this.handler.removeCallbacksAndMessages(null);
-            // Example: resumes at 0 ms and 200 ms leave only the second post, so the hook fires at
-            // 500 ms; a resume after it has fired finds firstViewShow false and posts nothing.
-            this.handler.postDelayed(() -> runDelayedResume(fragment), 300L);
-        }
-    }
-
-    /**
-     * Runs on the main thread 300 ms after the first resume, with firstViewShow already false; the
-     * view may have been destroyed by then, so check getViewAlive.
+        this.pageResumed = true;
+        // A page resumed behind another tab or beside the selected pager page is not on screen yet;
+        // the refresh then does nothing until the page is really shown.
+        refreshPageOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        refreshPageOnScreen();
+    }
+
+    /**
+     * Called after anything that can change whether the page is on screen. It works the answer out
+     * afresh and acts only when it differs from the last one, so several signals for one event,
+     * such as a hide followed by a pause, count once.
+     */
+    private final void refreshPageOnScreen() {
+        boolean onScreen = computePageOnScreen();
+        if (onScreen == this.pageOnScreen) {
+            return;
+        }
+        // Stored before anyone is told, because the pages below read it from here.
+        this.pageOnScreen = onScreen;
+        // Same order as the lifecycle: a page arrives before its child pages and leaves after them.
+        if (onScreen) {
+            scheduleFirstView();
+            onPageOnScreenChanged(true);
+            refreshPagesBelow(this);
+        } else {
+            cancelFirstView();
+            refreshPagesBelow(this);
+            onPageOnScreenChanged(false);
+        }
+    }
+
+    private final boolean computePageOnScreen() {
+        // pageResumed comes first, so nothing else is asked of a fragment that is not attached yet.
+        if (!this.pageResumed) {
+            return false;
+        }
+        // Both are needed: a fragment restored as hidden may never receive onHiddenChanged, while
+        // during a show the callback is what marks the moment the page appears.
+        if (this.hidden || isHidden()) {
+            return false;
+        }
+        // Stays true unless a pager that keeps neighbouring pages resumed sets it to false.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isParentPageOnScreen();
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment. Plain fragments on the way up are skipped, because
+     * they could not announce a later change and would hold this page back for good.
+     */
+    private final boolean isParentPageOnScreen() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageOnScreen;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest pages below the fragment look at their own state again. They are not handed
+     * a value, so a child that is hidden itself stays off screen when its parent appears.
+     */
+    private static final void refreshPagesBelow(Fragment fragment) {
+        // A fragment on its way out has already paused its children, and asking a detached one for
+        // its child fragment manager would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Passes the change on to its own children if its state changes.
+                ((BaseFragment) child).refreshPageOnScreen();
+            } else {
+                refreshPagesBelow(child);
+            }
+        }
+    }
+
+    private final void scheduleFirstView() {
+        if (!this.firstViewShow) {
+            return;
+        }
+        BaseFragment fragment = this;
+        // Example: on screen at 0 ms, off at 100 ms and on again at 200 ms leaves only the second
+        // post, so the hook fires at 500 ms; once it has fired, firstViewShow is false and nothing
+        // is posted until setFirstResume(true) arms it again.
+        cancelFirstView();
+        this.handler.postDelayed(() -> runDelayedResume(fragment), FIRST_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending callback but leaves firstViewShow alone, so the first view is still owed.
+     */
+    private final void cancelFirstView() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the main thread each time the page comes on screen (true) or goes off screen
+     * (false), never twice in a row with the same value. The first call is always true. It runs
+     * inside the base onResume, onPause, onHiddenChanged or setUserVisibleHint, or when the page
+     * around this one changes.
+     */
+    public void onPageOnScreenChanged(boolean onScreen) {
+    }
+
+    /**
+     * Runs on the main thread once the page has been on screen for FIRST_VIEW_DELAY_MS without a
+     * break, with firstViewShow already false. The page is still on screen at that point, so its
+     * view exists.
      */
     public void onFirstViewDispatch() {
     }
@@ -277,6 +419,17 @@
         // Stored for isFragmentHidden; it follows show and hide calls on the fragment, not pause
         // and resume.
         this.hidden = hidden;
+        refreshPageOnScreen();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed call this to mark the selected one. It can arrive
+     * before onAttach, when the refresh finds the page not resumed and does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageOnScreen();
     }
 
     public void initData() {
